getCodeFromConnectResponse loses the code when the connect page hands back a bare query whose values contain a colon. Examples are "state=a:b&code=abc" and "?code=x:y". A colon anywhere in such text makes it parse as an opaque link, so the method returns null as if the user had declined, and the sign-in fails.

A bare query, with or without its leading '?', should be read as a query whatever characters its values hold. Full redirect links and JSON bodies should keep working as they do today, and so should inputs that really are opaque, such as "mailto:x".

Today the method decides between "link" and "bare query" with a single test. If the trimmed text has neither '?' nor ':', it gets a '?' prefixed. Everything then goes through Uri.parse, and only hierarchical results are asked for the "code" parameter.

The ':' test is meant to recognise a scheme such as the one in REDIRECT_URI. But a colon can just as well sit inside a query value. Android's Uri.parse treats everything before the first ':' as the scheme, without checking that it looks like one.

So for "state=a:b&code=abc" the old rule sees a ':', leaves the text alone, and parses it. The scheme becomes "state=a". The rest, "b&code=abc", does not start with '/', so the Uri is opaque and the method returns null.

Prefixing the '?' would not help either. "?code=x:y" already starts with '?', yet it parses with the scheme "?code=x" and comes out opaque too. In both cases the caller receives null, which the comments describe as the answer for a declined sign-in.

The cause is that string parsing can never protect a bare query from its own colons. So I stop sending bare queries through Uri.parse at all. I build the Uri with new Uri.Builder().encodedQuery(query).build() instead. That gives a hierarchical Uri whose query is exactly the text, and getQueryParameter splits it on '&' and '=' and decodes it as before. The file already uses the builder API through buildUpon, so nothing new comes in beyond java.util.regex.Pattern.

What counts as a bare query? Text starting with '?' has that mark stripped and the rest taken as the query. Text with no '?' at all is a bare query unless it starts with a real scheme. I define a real scheme the way URIs do: a letter, then letters, digits, '+', '-' or '.', then ':'. A pattern, SCHEME_PREFIX, checked with lookingAt, expresses that. Because '=' and '&' cannot appear in a scheme, "state=a:b&code=abc" no longer counts as a link. "quavaren://oauth/soundcloud?code=abc" and "mailto:x" still do.

I considered loosening only the colon check and keeping the '?' prefix. That fails for exactly the reason above, since the prefixed string still hits the first-colon rule. Any cleverer string rewriting would be fragile for the same reason.

Everything else still goes to Uri.parse unchanged: anything with a scheme, and any text holding a '?' that does not start with one.

One difference needs care. When a bare query went through Uri.parse, a trailing fragment was split off. In "code=abc#x" the query was "code=abc". The builder would instead keep "#x" inside the value. So I cut the query at the first '#' before building. "code=abc#x" then still gives "abc".

Other edge cases:
- "?" alone gives an empty query, so the result is null.
- "code=" gives an empty value, which the existing TextUtils.isEmpty check still turns into null.
- ":abc" starts with no letter, so it is now read as a query without a "code" key. It gives null, as it did before when it parsed opaque.
- "mailto:x" matches the scheme pattern, parses opaque, and the isHierarchical guard still returns null.
- Text like "code=abc&s=a?b", with a '?' but no scheme, still goes through Uri.parse exactly as before. I leave that alone, because a '?' there might belong to a scheme-less link.

The JSON branch is untouched. The javadoc needs a line saying the query may come with or without its '?' and that its values may hold ':'. The comment above the old prefix rule has to be replaced, because the rule it describes is gone.

Tests should pin down these results:
- "state=a:b&code=abc" → "abc"
- "?code=x:y" → "x:y"
- "code=abc&state=1" → "abc", as today
- "?code=abc&state=1" → "abc", as today
- "code=abc#x" → "abc"
- "quavaren://oauth/soundcloud?code=abc" → "abc"
- "quavaren://oauth/soundcloud?error=access_denied" → null
- "mailto:x" → null
- "?code=" → null

Callers see no change in signature. The fragment that handles the web view result simply gets a code in cases where it used to get null.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * SoundCloud sign-in and favourites. The API base comes from the soundcloud_api_url setting;
@@ -34,6 +35,12 @@
      * shows the page stops there and hands back the link, which carries the code.
      */
     public static final String REDIRECT_URI = "quavaren://oauth/soundcloud";
+
+    /**
+     * A URI scheme at the start of a text: a letter, then letters, digits, '+', '-' or '.', then ':'.
+     * A bare query such as "state=a:b&code=abc" holds a ':' but does not match.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
 
     /**
      * Static and set only by init; it holds the string alone, not the context it came from.
@@ -68,8 +75,8 @@
 
     /**
      * The code in what the connect page handed back: a JSON object with "code", or the redirect
-     * link (or its query) with a "code" parameter. Null when there is none, e.g. when the user
-     * declined.
+     * link (or its query, with or without the leading '?') with a "code" parameter. Values in a
+     * bare query may hold ':'. Null when there is none, e.g. when the user declined.
      */
     public static String getCodeFromConnectResponse(String response) {
         if (TextUtils.isEmpty(response)) {
@@ -86,12 +93,23 @@
                 return null;
             }
         }
-        // Text with neither '?' nor ':', such as "code=abc&state=1", is treated as a bare query:
-        // "?code=abc&state=1" parses and gives "abc".
-        if (text.indexOf('?') < 0 && text.indexOf(':') < 0) {
-            text = "?" + text;
+        // A bare query is text starting with '?', or text with no '?' that starts with no scheme,
+        // such as "code=abc&state=1" or "state=a:b&code=abc". It is built as a query alone, since
+        // Uri.parse would take everything before its first ':' as a scheme and turn it opaque.
+        String query = null;
+        if (text.startsWith("?")) {
+            query = text.substring(1);
+        } else if (text.indexOf('?') < 0 && !SCHEME_PREFIX.matcher(text).lookingAt()) {
+            query = text;
         }
-        Uri uri = Uri.parse(text);
+        Uri uri;
+        if (query != null) {
+            // A fragment after the query is not part of it: "code=abc#x" gives "abc".
+            int hash = query.indexOf('#');
+            uri = new Uri.Builder().encodedQuery(hash < 0 ? query : query.substring(0, hash)).build();
+        } else {
+            uri = Uri.parse(text);
+        }
         // Opaque URIs such as "mailto:x" have no query, and getQueryParameter throws on them, so
         // they give null instead.
         String code = uri.isHierarchical() ? uri.getQueryParameter("code") : null;
